When saving an incoming text message fails, the log shows only "保存消息失败" and the day log file gets a bare stack trace, with nothing saying which message, sender or read flag was involved. A successful save leaves no trace at all, and neither does whether the conversation list was told to refresh. An out-of-range read flag is also quietly treated as unread. The logs should identify the message in each case.

Today saveMessageToLocal reports a failure in the catch block in two ways: Log.e with the fixed text "保存消息失败" plus the exception, and LogInfo.saveToDayLogToFile with nothing but ExceptionUtil.getStackTraceInfo(e). The day log file is the record that outlives logcat, and it holds a stack trace with no message id, sender or flag. If several messages arrive around the same time there is no way to tell which one was lost. On the success path the method notifies the OnMessageUpdateListener if one is registered and returns true without logging anything. So when a conversation fails to refresh, the log cannot say whether the message was saved and no listener was set, or whether it was never saved.

I want one place that builds the identifying text, so the failure line, the day-log entry, the success line and a new read-flag warning all look alike. The text includes msgId, the sender from getForm (which is also the session id), the type and readFlag. A private helper in this class fits, but it runs inside the catch block, so it must never throw. A null msg is exactly the case that can land there, because msg.getType() throws NullPointerException at the first check. The helper therefore checks for null first and also catches a RuntimeException from the getters, falling back to a short text. That way the catch block still ends in return false, as it does now. I considered putting the context only in the Log.e call. But the day log file is what gets pulled from a device, so the same text goes in front of the stack trace there.

The success line is written before the listener is called, and it records whether a listener was present. The listener call stays outside the try, and its exceptions still reach the caller as the existing comment says. Logging first means a throwing listener still leaves proof that the save happened. I use Log.d for it, since it fires on every received message.

readFlag is mapped by readFlag == FLAG_READ ? 0 : 1, so any unexpected value silently counts as unread. The mapping has to stay as it is. IMUtil passes a literal 0 and ChatActivity passes the constants, so neither triggers anything. A value outside the two constants now adds a Log.w before saveMessage, and I update the mapping comment to mention it. The early returns for non-text messages and an uninitialised database already log with msgId, so I leave them alone.

Take a received text with msgId "abc" from "1001", readFlag 0, where saveMessage throws. Now logcat shows "保存消息失败" with the stack, and the day file has only the stack. Afterwards both carry "保存消息失败：msgId=abc from=1001 type=TXT readFlag=0", and the file entry has the stack trace underneath. The same message saved successfully with a listener registered now produces "消息已保存：msgId=abc from=1001 type=TXT readFlag=0 notify=true" and still returns true. A null msg still returns false, and the log reads "保存消息失败：msg=null readFlag=0" instead of the bare "保存消息失败". A test should pin that the null case returns false without a second exception, and that return values for both callers are unchanged.

@@ -56,18 +56,40 @@
             MemberChatMessageBean bean = new MemberChatMessageBean(-1, sessionId, msg.getForm(), msg.getTo(), text,
                     msg.getMsgTime(), ECMessage.Direction.RECEIVE.ordinal(), ECMessage.MessageStatus.RECEIVE.ordinal());
             // FLAG_READ maps to 0 and any other flag maps to 1 as the unread increment passed to
-            // saveMessage.
+            // saveMessage; a flag that is neither FLAG_READ nor FLAG_UNREAD is logged as a warning.
+            if (readFlag != FLAG_READ && readFlag != FLAG_UNREAD) {
+                Log.w(TAG, "未知的 readFlag，按未读处理：" + describe(msg, readFlag));
+            }
             MemberChatDBManager.getInstance().saveMessage(bean, sessionId, readFlag == FLAG_READ ? 0 : 1);
         } catch (Exception e) {
-            Log.e(TAG, "保存消息失败", e);
-            LogInfo.saveToDayLogToFile(ExceptionUtil.getStackTraceInfo(e));
+            String info = describe(msg, readFlag);
+            Log.e(TAG, "保存消息失败：" + info, e);
+            LogInfo.saveToDayLogToFile("保存消息失败：" + info + "\n" + ExceptionUtil.getStackTraceInfo(e));
             return false;
         }
         // The listener is notified only after a successful save, and outside the try, so an
-        // exception thrown by the listener reaches the caller.
-        if (DoctorPublicListenerManager.getIntence().getOnMessageUpdateListener() != null) {
+        // exception thrown by the listener reaches the caller. The save is logged first, so it
+        // is recorded even if the listener throws.
+        boolean notify = DoctorPublicListenerManager.getIntence().getOnMessageUpdateListener() != null;
+        Log.d(TAG, "消息已保存：" + describe(msg, readFlag) + " notify=" + notify);
+        if (notify) {
             DoctorPublicListenerManager.getIntence().getOnMessageUpdateListener().onMessageUpdate();
         }
         return true;
     }
+
+    /**
+     * 拼出日志里用来定位一条消息的信息；msg 为 null 或读取字段出错时也不会抛出异常。
+     */
+    private static String describe(ECMessage msg, int readFlag) {
+        if (msg == null) {
+            return "msg=null readFlag=" + readFlag;
+        }
+        try {
+            return "msgId=" + msg.getMsgId() + " from=" + msg.getForm() + " type=" + msg.getType()
+                    + " readFlag=" + readFlag;
+        } catch (RuntimeException e) {
+            return "msgId=? (" + e + ") readFlag=" + readFlag;
+        }
+    }
 }
